The shop coupons test spells out the same low-level lookups several times. It opens the screen through an inline intent and activity build. It reads the claimed mark of a row by view id in three places, and it polls the latest toast with a hand-written lambda twice. These repetitions bury what the test is actually checking, and a future case for another shop or another toast would have to copy them again. The test should read as opening the list, checking marks and waiting for messages, with every existing check kept exactly as strict as today.

The single test method does all of its setup and all of its view access inline. It builds an `Intent` for `ShopCouponsActivity` with the extra `shopId` set to "1", then drives the activity through `Robolectric.buildActivity(...).setup().get()`. Only after that does it fetch the `RecyclerView` `rvShopCoupons`, and the activity object is never used again. Later it reads `row.findViewById(R.id.ivHasGet).getVisibility()` three times in slightly different shapes, and it waits for a toast twice with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

None of this is wrong, but the repetition makes the scenario harder to follow. The interesting statements are "the first row is unclaimed", "the claim toast appears", "the mark flips to visible" and "the refusal toast appears". Each of them is wrapped in plumbing about view ids and shadow classes. A comment has to explain that ivHasGet is the claimed mark, because the code alone does not say so.

I want three small private static helpers inside the test class. The first opens the coupon list for a given shop id and returns the `RecyclerView`. It keeps the exact intent, extra key and activity lifecycle the test uses now, and it takes the shop id as a parameter so that the value "1" stays visible at the call site. The second returns the visibility of a row's claimed mark, so assertions compare `View.GONE` or `View.VISIBLE` against a named concept. The third polls until the latest toast equals a given text, using the same `waitFor` and the same `equals` order as today. A null latest toast therefore still simply fails the condition instead of throwing.

I considered a Robolectric `ActivityController` field or a `@Before` method. Server start and login happen inside the test and must come before the activity is built, because the screen fetches on `setup()`. Moving the build into `@Before` would change that ordering or force login there too. A plain helper called at the same point keeps the order exactly: start server, log in, open the list. I also considered a helper that fetches a row by position. The test deliberately mixes `getChildAt` for the first part with `findViewHolderForAdapterPosition` after the removal, so collapsing those into one accessor would blur the distinction the closing comment relies on. I leave them as they are.

The mark helper is used in three places. It covers the assertion that the first row's mark is `View.GONE`, the assertion that the second row's mark is `View.VISIBLE`, and the polled condition after the claim reply. For the initial state, `claimedMark(row)` yields `View.GONE` for the unclaimed coupon with amount "10". That is exactly what `row.findViewById(R.id.ivHasGet).getVisibility()` yields today, so `assertEquals(View.GONE, ...)` passes or fails in the same cases. After the tap, the poll `claimedMark(list.getChildAt(0)) == View.VISIBLE` still re-reads child 0 on every iteration. The lambda calls `list.getChildAt(0)` each time instead of capturing a view, so a rebind that swaps the child view is still seen.

The toast helper replaces both literal waits. `waitForToast("领取成功")` evaluates `"领取成功".equals(ShadowToast.getTextOfLatestToast())` on each poll, as the inline lambda does now. The final call with "您已领取过该优惠券" does the same, so the closing check still proves that the tap used the remaining row's coupon and not the removed one. The lambda inside the helper captures the parameter `text`, which is effectively final, so it compiles like the inline versions. I declare `throws Exception` on the helper because the test method already declares it and I do not want to depend on whether `waitFor` throws checked exceptions.

The comment that explains ivHasGet moves into the helper's javadoc. The comment at the assertion then only states the expectation, that the mark is hidden on the unclaimed first coupon and shown on the second, and it stays true. The comment about rows arriving after the network reply stays where it is, next to the poll for two children. The helper's javadoc repeats that the rows are bound later, so nobody reads the returned list as ready.

Nothing outside the class depends on these helpers. No other file refers to this test, and all new members are private. The imports stay correct: `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside the opener, `ShadowToast` inside the toast helper, and `View` in both the assertions and the mark helper. No import becomes unused and none is needed.

Every assertion keeps its expected value and its strictness. The amount text "10", the two mark visibilities, the server-side check that `uids` of coupon "1" contains "1", both toast texts and both child-count polls are all unchanged. The test still exercises the same scenario end to end. It is just shorter and reads in terms of the screen's behaviour, and a second case for another shop can reuse the opener directly.

@@ -41,29 +41,46 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Opens the coupon list of the given shop and returns its RecyclerView. The rows are bound
+     * only after the network reply, so callers still poll for them.
+     */
+    private static RecyclerView openShopCoupons(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCouponsActivity.class).putExtra("shopId", shopId);
+        ShopCouponsActivity activity = Robolectric.buildActivity(ShopCouponsActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rvShopCoupons);
+    }
+
+    /** Visibility of a row's ivHasGet, the claimed mark: hidden when unclaimed, shown when claimed. */
+    private static int claimedMark(View row) {
+        return row.findViewById(R.id.ivHasGet).getVisibility();
+    }
+
+    /** Polls until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tappingAnUnclaimedCouponClaimsItAndMarksTheRow() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCouponsActivity.class).putExtra("shopId", "1");
-        ShopCouponsActivity activity = Robolectric.buildActivity(ShopCouponsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvShopCoupons);
+        RecyclerView list = openShopCoupons("1");
         // Rows arrive after the network reply, so the test polls for the two children before
         // reading them.
         waitFor(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
         assertEquals("10", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        // ivHasGet is the claimed mark, hidden on the unclaimed first coupon and shown on the
-        // second.
-        assertEquals(View.GONE, row.findViewById(R.id.ivHasGet).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivHasGet).getVisibility());
+        // The claimed mark is hidden on the unclaimed first coupon and shown on the second.
+        assertEquals(View.GONE, claimedMark(row));
+        assertEquals(View.VISIBLE, claimedMark(list.getChildAt(1)));
 
         TestSupport.click(row);
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("领取成功");
         assertTrue(BackendServer.find(TestSupport.server.data.getAsJsonArray("mall_coupons"), "coupon_id", "1")
                 .getAsJsonArray("uids").contains(new JsonPrimitive("1")));
         // The mark appears only after the claim reply, so it is polled rather than read once.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.ivHasGet).getVisibility() == View.VISIBLE);
+        waitFor(() -> claimedMark(list.getChildAt(0)) == View.VISIBLE);
 
         // With the first row gone, a tap on the other (not bound again) claims its own coupon.
         ((ShopCouponsAdapter) list.getAdapter()).getData().remove(0);
@@ -73,6 +90,6 @@
         TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
         // The remaining row's coupon was already claimed, so the server's refusal shows that the
         // tap used that row's coupon and not the removed first one.
-        waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您已领取过该优惠券");
     }
 }
